The about, account and device information screens each write out their own header and their own system back handling. The promise that the on-screen back arrow and the system back gesture lead to the same place therefore holds only because each destination is typed twice per screen. A change to one of the two would silently split them. Please restructure this column content so that each screen's back destination is stated once and the header is set up once, with only the body blocks differing per screen. Titles, block order and back destinations must stay exactly as they are today.

Each of the three branches on classId currently repeats the same frame: a MobileBaseHeaderPart with a translated title, a backCb and MobileSettingsToaFloatLambda, then the body, then a BackHandler. The only real differences are the title resource, the back destination and the body blocks. The destination is written twice in every branch, once in backCb and once in the BackHandler, so three decisions take six changeScreen calls.

The file comment says that the arrow and the gesture always lead to the same screen, but nothing in the structure ensures it. It is true because the two lambdas in each branch happen to match, and comments beside two of the three BackHandlers remind the reader to keep them matched. If someone redirected the arrow of the account screen and missed the BackHandler further down, the code would still compile and the two ways back would diverge. I want the shared step to be a single value, so that such a mismatch cannot be written by accident.

I therefore move the frame out of the branches. The title resource is chosen first from classId, then one goBack lambda decides the destination, and the header is called once with both. The when that follows holds only the body blocks, and one BackHandler after it calls the same goBack. The comments that asked for matching destinations lose their purpose, so one comment at goBack now explains where each screen returns to, and the file comment describes the shared frame.

The other obvious shape is a private composable that takes a title, a back lambda and a content slot, with each branch calling it. That would also state each destination once, and it would keep everything about one screen together. However, it adds a function and a nested content lambda for a frame that has exactly one user, and it re-indents every body block. Hoisting leaves the body calls as they stand, including the condition around MobileSettingsAccountChangeBlock. The cost is that classId is examined in three spots, which I accept for three small screens.

Two details of timing must survive. SettingsDomainState.About() is constructed inside the callback today, so each back action produces a new state at the moment it happens. I keep the construction inside goBack instead of computing a target during composition, because a precomputed value could be handed out more than once. The BackHandler also has to stay after the body, since among enabled handlers the one registered last wins. If a body block registers a handler of its own, which I would have to check, the relative order remains what it is now.

With classId 0, the present code titles the header from R.string.about, and both the arrow and the gesture call changeScreen(SettingsDomainState.MainScreen). In the new code titleRes is R.string.about and goBack takes its first path, so both make that same call. With classId 2, the present else branch uses R.string.device_information, and both ways back pass a fresh About(). The new code selects the same resource through else, and goBack passes a fresh About() because classId is not 0. Any other unexpected number still behaves as device information.

There is one consequence for composition. The header now sits at one position for all values of classId, so a single call site that switched classId would keep the header's remembered state where it previously started over. The callers use three separate calls with the constants 0, 1 and 2, so each has its own position and this does not arise. The constructor and the invoke operator keep their signatures, so those calls need no change.

A Compose test should run each of the three values with a recording changeScreen, trigger the header's back action and then the system back, and compare the two recorded destinations. It should expect MainScreen for 0 and an About state for 1 and 2, along with the right title for each. For 1 and 2 it is also worth asserting that two successive back actions deliver separate About instances, because that is the property most easily lost if someone later simplifies goBack, provided that About() really does create a new object each time.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three settings sub-screens into a column, chosen by classId, each built as a
- * header, one or two body blocks and a BackHandler. In every branch the header's backCb and the
- * BackHandler call changeScreen with the same target, so the on-screen back arrow and the system
- * back gesture always lead to the same screen.
+ * header, one or two body blocks and a BackHandler. The header and the BackHandler are shared by
+ * all three screens and take the same step back, so the on-screen back arrow and the system back
+ * gesture always lead to the same screen.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -24,26 +24,29 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        val titleRes = when (classId) {
+            0 -> R.string.about
+            1 -> R.string.account
+            else -> R.string.device_information
+        }
+        // The about screen steps back to the main settings screen. Account and device information
+        // go back one level, to an About() state that is created anew on every step back.
+        val goBack = {
+            if (classId == 0) changeScreen(SettingsDomainState.MainScreen)
+            else changeScreen(SettingsDomainState.About())
+        }
+        MobileBaseHeaderPart(
+            title = LocalAppLocalizator.current.translateStringRes(titleRes),
+            backCb = { goBack() },
+            isBgVisiblePercent = MobileSettingsToaFloatLambda,
+        )
         when (classId) {
             0 -> {
-                MobileBaseHeaderPart(
-                    title = LocalAppLocalizator.current.translateStringRes(R.string.about),
-                    backCb = { changeScreen(SettingsDomainState.MainScreen) },
-                    isBgVisiblePercent = MobileSettingsToaFloatLambda,
-                )
                 MobileSettingsLogo()
                 MobileSettingsAboutBlock(model, changeScreen)
-                // The about screen steps back to the main settings screen, matching the header's
-                // backCb above.
-                BackHandler { changeScreen(SettingsDomainState.MainScreen) }
             }
 
             1 -> {
-                MobileBaseHeaderPart(
-                    title = LocalAppLocalizator.current.translateStringRes(R.string.account),
-                    backCb = { changeScreen(SettingsDomainState.About()) },
-                    isBgVisiblePercent = MobileSettingsToaFloatLambda,
-                )
                 MobileSettingsAccountInfoBlock(model)
                 // The change block appears only when both config flags are true; if either is
                 // false, the account screen shows just the info block.
@@ -52,22 +55,13 @@
                 ) {
                     MobileSettingsAccountChangeBlock(changeScreen)
                 }
-                // Account and device information both go back one level, to a new About() state,
-                // rather than to MainScreen.
-                BackHandler { changeScreen(SettingsDomainState.About()) }
             }
 
             else -> {
-                MobileBaseHeaderPart(
-                    title = LocalAppLocalizator.current.translateStringRes(R.string.device_information),
-                    backCb = { changeScreen(SettingsDomainState.About()) },
-                    isBgVisiblePercent = MobileSettingsToaFloatLambda,
-                )
                 MobileSettingsDeviceInfoBlock(model)
-                // Matches the header's backCb, so system back from device information also returns
-                // to a new About() state.
-                BackHandler { changeScreen(SettingsDomainState.About()) }
             }
         }
+        // Stays after the body blocks, so that it is registered last.
+        BackHandler { goBack() }
     }
 }
